StatisticsListDialog says several things more than once. The 80% width is written as a literal in setDialogParameters and again in getDialogWidthCoefficient, so a resize can easily update one and miss the other. The binding is held as fragment state although it is set up in onCreateView, the arguments are fetched separately for each key, and getInstance and the window centering go through needless temporaries. Please simplify the class so that each size share has a single definition and the leftover scaffolding is gone. Dialog size, centering, argument keys, getInstance and the failure on missing arguments must stay as they are.

The real hazard here is the width. setDialogParameters computes it as size.x * 0.8, and getDialogWidthCoefficient separately returns 0.8F. Nothing ties the two literals together, and the comment in setDialogParameters even admits that its dialogWidthCoefficient argument is not used. Someone who wants a narrower dialog could change getDialogWidthCoefficient, see no difference in the width computed here, and have to work out why. The height share of 0.6 is written only once, but it is a bare number in the middle of an expression, and it belongs beside the width share.

The obvious alternative is to multiply by dialogWidthCoefficient and drop the literal from setDialogParameters. That argument probably carries the result of getDialogWidthCoefficient, but this depends on how BaseDialogFragment calls the method, and I would have to check that first. A refactor should not rest on that assumption. If I define WIDTH_FRACTION and HEIGHT_FRACTION in the companion object and let both methods read the width from there, I get a single definition without relying on the base class. The argument stays unused, and the comment keeps saying so.

The numeric type needs some care, because one existing literal is a Double and the other is a Float. I keep both constants as Double, so the two products are computed exactly as they are today, and getDialogWidthCoefficient converts with toFloat(). Converting the Double 0.8 to Float gives the same value as the literal 0.8F, so whoever calls that method gets the same number. Declaring the constants as Float would change the arithmetic ahead of toInt(), which truncates, and I see no reason to open that question.

For a size of 1080x1920, the present lines give a width of 864 and a height of 1152, and the new lines multiply the same values and give the same pair. For a width of 1081 the product is about 864.8, which truncates to 864 both before and after. I keep the width and height locals, because setDialogParameters(width, height) takes two integers that would be easy to swap if the expressions were passed inline.

In onCreateView, binding is a private lateinit property that is assigned at the start of the method and then used to fill the view. Making it a local val keeps it in the scope where it is needed, and the fragment no longer holds a field that refers to its views after onCreateView returns. The local needs an explicit DialogStatisticsListBinding type, because DataBindingUtil.inflate infers its type parameter from the expected type. As the property is private, any other method that still read it would fail to compile, so this step cannot go wrong silently.

The two requireArguments() calls become one local, args, from which both keys are read. The !! on each value stays, so a missing list or title still throws NullPointerException, and the comment explaining that remains true. The title is used once, so it can go straight into tvTitle. The window lookup has the same kind of detour: a nullable Window local is dereferenced with !! on the very next line. Chaining the calls still throws if either the dialog or its window is null, and it leaves the Window import without a purpose, so that import goes too.

getInstance creates two temporaries only to fill one and attach it to the other, which nested apply calls express directly. StatisticsChartActivityFragment calls it with the named arguments statistics and title, so those parameter names must not change. Inside the apply blocks, title still resolves to the function parameter, because Kotlin prefers a local name over a member of an implicit receiver. STATISTICS_LIST and TITLE keep their values and stay public, while the two new constants are private.

A test should pin down what must not move. An instance from getInstance should carry the list under STATISTICS_LIST and the title under TITLE, and getDialogWidthCoefficient should equal 0.8F. With the dialog showing, a size of 1080x1920 should lead to 864 by 1152 with centered gravity. A fragment created without one of the keys should still fail in onCreateView.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -23,18 +22,17 @@
 import com.ixrevo.watcher.R
 
 class StatisticsListDialog : BaseDialogFragment() {
-    private lateinit var binding: DialogStatisticsListBinding
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.dialog_statistics_list, container, false)
+        val binding: DialogStatisticsListBinding =
+            DataBindingUtil.inflate(inflater, R.layout.dialog_statistics_list, container, false)
         // Both the list and the title are required, because a missing key makes the !! throw
         // NullPointerException; create instances through getInstance so the keys are present.
-        val statisticsList = requireArguments().getStringArrayList(STATISTICS_LIST)!!
-        val title = requireArguments().getString(TITLE)!!
-        binding.tvTitle.text = title
+        val args = requireArguments()
+        val statisticsList = args.getStringArrayList(STATISTICS_LIST)!!
+        binding.tvTitle.text = args.getString(TITLE)!!
         binding.rvListItems.run {
             adapter = StatisticsListAdapter(statisticsList)
             layoutManager = LinearLayoutManager(context)
@@ -48,19 +46,17 @@
     }
 
     override fun setDialogParameters(size: Point, dialogWidthCoefficient: Float) {
-        // Height is 60% and width 80% of the given size, so a 1080x1920 size gives 864 wide by
-        // 1152 high; the dialogWidthCoefficient argument is not used here.
-        val height = (size.y * 0.6).toInt()
-        val width = (size.x * 0.8).toInt()
+        // A 1080x1920 size gives 864 wide by 1152 high; the dialogWidthCoefficient argument is
+        // not used here.
+        val height = (size.y * HEIGHT_FRACTION).toInt()
+        val width = (size.x * WIDTH_FRACTION).toInt()
         setDialogParameters(width, height)
 
         // The dialog must already exist when this runs, otherwise the !! throws.
-        val window: Window? = dialog!!.window
-        window!!.setGravity(Gravity.CENTER)
-
+        dialog!!.window!!.setGravity(Gravity.CENTER)
     }
 
-    override fun getDialogWidthCoefficient(): Float = 0.8F
+    override fun getDialogWidthCoefficient(): Float = WIDTH_FRACTION.toFloat()
 
     override fun isCancelableOnClickOutside(): Boolean = true
 
@@ -68,16 +64,18 @@
         const val STATISTICS_LIST = "STATISTICS_LIST"
         const val TITLE = "TITLE"
 
+        // Shares of the supplied screen size that the dialog takes up.
+        private const val WIDTH_FRACTION = 0.8
+        private const val HEIGHT_FRACTION = 0.6
+
         fun getInstance(
             statistics: ArrayList<String>,
             title: String
-        ): StatisticsListDialog {
-            val bundle = Bundle()
-            bundle.putStringArrayList(STATISTICS_LIST, statistics)
-            bundle.putString(TITLE, title)
-            val statisticsListDialog = StatisticsListDialog()
-            statisticsListDialog.arguments = bundle
-            return statisticsListDialog
+        ): StatisticsListDialog = StatisticsListDialog().apply {
+            arguments = Bundle().apply {
+                putStringArrayList(STATISTICS_LIST, statistics)
+                putString(TITLE, title)
+            }
         }
     }
 }
